The course list DAO can store courses in DB_COURSES_LIST_INFO, but offers no way to remove them. Its constructor already builds a statement that empties the table and one that deletes a row by its _id, then drops both, so neither can ever run. A course that is withdrawn therefore stays in the table unless some other code deletes it. Please let callers of this DAO implementation clear the whole course list, or delete a single course by row id, and tell them how many rows went. Storing courses must keep working exactly as it does now.

The constructor creates two SharedSQLiteStatement objects, one whose query is DELETE FROM DB_COURSES_LIST_INFO and one that adds WHERE _id = ?. Neither is assigned to anything. They are bare expression statements, so as soon as the constructor finishes there is no reference through which they can be acquired or executed. The SQL for removing courses is written and correct for the table, yet it is dead weight: every construction allocates two objects that do nothing.

The consequence is that this class only grows or overwrites the course list. Its own header describes an INSERT OR REPLACE adapter and an insert method, and nothing about deletion. Replacing helps when a course with the same row id comes in again, but it cannot make a course disappear. Anyone who wants the list to shrink has to go around this DAO, even though the class evidently set out to support it.

The smallest honest way to close the gap is to keep the two statements in final fields and give each one a method. I considered simply dropping the unused objects, which would tidy the constructor, but it would throw away the one part of the feature that already exists and leave callers no better off. I also considered running the SQL straight through the database object, but that would repeat the query text in a second place and ignore the shared statement class, which exists so that a compiled statement can be reused between calls.

Each new method follows the shape of a normal Room write: assert that no suspending transaction is in the way, acquire the statement, open a transaction, execute, mark success, and then end the transaction and release the statement in a finally block. Ending the transaction there matters because a failed delete must roll back, and releasing the statement there matters because the shared statement would otherwise stay marked as in use, and later calls would have to compile a fresh one.

Both methods return the int from executeUpdateDelete rather than void. For the delete by id this is the only cheap way for a caller to tell that a course was really there. For clearing the list it is less essential, but it costs nothing and keeps the two consistent. The id parameter is a primitive long, because a delete without an id has no sensible meaning and a primitive spares the method a branch for a missing value.

Take a table holding rows with _id 1, 2 and 3. With the present lines there is no call on this class that gets rid of row 2; the statement that could do it has been built and forgotten. With the new lines, deleteCourseById(2) binds 2 to the single placeholder, removes that row, returns 1 and leaves rows 1 and 3. A following deleteAllCourses() returns 2 and leaves the table empty. Calling deleteCourseById(99) on the original three rows returns 0 and changes nothing, and clearing an already empty table returns 0 as well. Neither of those is an error, so neither throws.

On naming, I pick deleteAllCourses and deleteCourseById instead of shorter names such as deleteAll. The abstract parent CourseListDao may carry general methods of its own, and a more specific name makes an accidental clash in signature or return type unlikely. For the same reason I leave out @Override: these are additions to the implementation, not the fulfilment of something I know the parent declares. The price is that code holding the DAO as CourseListDao will probably need the concrete type, or a later declaration on the parent, to reach them.

Existing users should notice nothing. The database class builds this DAO by passing itself to the constructor and registers the result of getRequiredConverters, and both the constructor's parameter and that static method keep their form. The SQL texts also stay as they are, so no stored data or schema is affected. The only difference at construction is that the two statement objects are now retained; I expect them to compile their SQL only when first acquired, so start-up cost should not move.

One thing still has to be checked: whether rows in another table refer to a course by its id. These statements touch only DB_COURSES_LIST_INFO, so unless the schema cascades, related rows would be left behind and the caller would have to remove them too. I do not want to widen the DAO to other tables on a guess. The header comment, on the other hand, does need to change, since it presents the class as storing only.

A test against an in-memory database should pin down the cases above: deleting an existing id returns 1 and spares the neighbours, an unknown id returns 0, and clearing returns the former row count. It should also delete two different ids in succession, which shows that the reused statement is bound afresh each time, and insert a course after a clear, which shows that the transaction was closed properly.

@@ -1,7 +1,8 @@
 /*
- * Implements the course list DAO by storing one DbCoursesListInfo row in DB_COURSES_LIST_INFO. The
- * constructor sets up an insertion adapter with the INSERT OR REPLACE statement and its binding,
- * and insert runs that adapter inside a transaction.
+ * Implements the course list DAO by storing and deleting DbCoursesListInfo rows in
+ * DB_COURSES_LIST_INFO. The constructor sets up an insertion adapter with the INSERT OR REPLACE
+ * statement and its binding, plus one shared statement for each kind of delete. Insert and the
+ * delete methods each run inside a transaction of their own.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.room.dao;
 
@@ -22,6 +23,10 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<DbCoursesListInfo> __insertionAdapterOfDbCoursesListInfo;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllCourses;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCourseById;
 
   /**
    * Instantiates a new Course list dao.
@@ -69,14 +74,14 @@
         stmt.bindLong(7, value.getExpirationTime());
       }
     };
-    new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteAllCourses = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM DB_COURSES_LIST_INFO";
         return _query;
       }
     };
-    new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteCourseById = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM DB_COURSES_LIST_INFO WHERE _id = ?";
@@ -100,6 +105,46 @@
   }
 
   /**
+   * Deletes every course in the list.
+   *
+   * @return the number of deleted rows
+   */
+  public int deleteAllCourses() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllCourses.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllCourses.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the course with the given row id.
+   *
+   * @param rowId the row id of the course
+   * @return the number of deleted rows, 0 if no course has this id
+   */
+  public int deleteCourseById(final long rowId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCourseById.acquire();
+    _stmt.bindLong(1, rowId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteCourseById.release(_stmt);
+    }
+  }
+
+  /**
    * Gets required converters.
    *
    * @return the required converters
